Neither ad overlay can be dismissed. Tapping the close icon on the interstitial only shows a toast, and the banner's "closes" button has no click handling at all, so both overlays cover the game for good. Tapping close should take the ad off the screen.

CpImage_Ad places a RelativeLayout with the ad image and a close icon over the calling Activity through addContentView. The close icon's click listener only shows the "这是关闭监听" toast, and the layout stays in place. Banner_Ad builds a FrameLayout holding the image and a Close_Btn labelled "closes" and adds it the same way, but it never sets a listener on that button. Once either method runs, the player has no way to get rid of the overlay. The game calls Banner_Ad and CpImage_Ad directly on the Activity, so this hurts in real use.

The fix belongs in the click handlers. Each overlay is a local view, relativeLayout in CpImage_Ad and frameLayout in Banner_Ad. Both are assigned once, so the anonymous listeners can capture them. On click I look up the view's parent as a ViewGroup and remove the overlay from it. I prefer removal to setVisibility(GONE), which would leave dead views attached under the content for the rest of the session. I also avoid reading the shared imageView or Close_Btn fields, because each call to CpImage_Ad or Banner_Ad replaces imageView and each call to Banner_Ad replaces Close_Btn. By capturing the local root, every banner or interstitial removes itself, even when several have been shown. The interstitial keeps its toast before it closes, so that visible feedback stays the same.

There are a few edge cases. If the parent is already null, for example after a second tap that races the first, the handler does nothing instead of throwing. A message 2 that arrives after closing can still set a bitmap on the detached imageView when ad_type is 2. That is harmless, because the view is no longer drawn. Tapping the ad image itself keeps its current toast and does not close anything.

Take one tap on the interstitial's close icon. Today it shows the toast and the centred image and icon stay on screen. Afterwards it shows the toast and the whole RelativeLayout leaves the Activity content, so its parent becomes null. Tapping the banner's "closes" button does nothing today. Afterwards the whole FrameLayout, strip and button, is removed. A test should call performClick on each close control and assert that the overlay's getParent() is null.

@@ -340,6 +340,11 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(context, "这是关闭监听", Toast.LENGTH_LONG).show();
+                // Takes the whole interstitial, image and close icon, off the Activity content.
+                ViewGroup parent = (ViewGroup) relativeLayout.getParent();
+                if (parent != null) {
+                    parent.removeView(relativeLayout);
+                }
             }
         });
 
@@ -404,6 +409,16 @@
         frameLayout.addView(imageView, bpp);
         frameLayout.addView(relativeLayout, lp2);
         ((Activity) context).addContentView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The button removes this banner, image included, from the Activity content.
+        Close_Btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewGroup parent = (ViewGroup) frameLayout.getParent();
+                if (parent != null) {
+                    parent.removeView(frameLayout);
+                }
+            }
+        });
     }
 
     /**
